The artist grid's footer is forced back to status 1 every time the grid redraws its last cell. A caller that has moved the footer to another state loses that state on the next refresh or scroll, for example status 2, which the fragment checks before loading more. Callers need an opt-in way to have the footer keep the last status they set across rebinds, including a status set before the footer first appears. The current reset-to-1 behaviour should stay the default so existing screens behave as they do now.

When the footer is enabled and getView is asked for the last position, it creates the shared FooterView on first need and then calls setFooterViewStatus(1) on every bind. setFooterViewStatus itself only forwards to footerView.setStatus, and only when the footer already exists. It stores nothing. So the footer's state lives only inside the view, and the adapter overwrites it with 1 each time the grid rebinds that position.

This clashes with how the fragment uses the footer. It reads adapter.getFooterView().getStatus() and compares it against 2, so status 2 clearly means something to it, probably "nothing more to load". If the fragment sets 2 and then refreshes the grid, or the user scrolls the footer out of view and back, getView runs for the last position and quietly turns the footer back to 1. The fragment's check then passes again. A second problem is that a status set before the footer exists is simply dropped, because the null check in setFooterViewStatus skips it.

I don't want to remove the reset outright. Some screens may rely on a fresh bind showing status 1 again, so I make keeping the status an option that is off by default. The adapter gets a remembered status field, footerViewStatus, which starts at 1, and a boolean, keepFooterViewStatus, which starts false. It also gets isKeepFooterViewStatus and setKeepFooterViewStatus, in the same style as the existing isFooterViewEnable and setFootreViewEnable pair. setFooterViewStatus now stores the status before forwarding it, whether or not the footer exists yet. In getView, the bind applies the remembered status when the option is on and keeps the old setFooterViewStatus(1) call when it is off.

One alternative is to skip touching the status at all in keep mode and let the view hold whatever it has. But a footer created after the caller set a status would then start in FooterView's own initial state, not the one the caller asked for. Applying the remembered value covers both the first creation and later rebinds with one rule.

The comments need mending too. The class header says the footer is set to status 1 on each bind, the inline comment in getView says the same, and setFooterViewStatus says it does nothing until getView creates the footer. With this change all three become false. The header and the getView comment now mention the exception, and the comment in setFooterViewStatus says the value is remembered even before the footer exists.

Here is an example. The option is on, and the fragment calls setFooterViewStatus(2), then notifyDataSetChanged. Today getView for the last position ends with the footer at status 1, and getStatus() returns 1. Under the new lines it stays at 2, so the fragment's != 2 check blocks the extra load. With the option off, the same sequence still ends at 1, as it does now. In the off case, setFooterViewStatus(1) also stores 1, so the remembered value matches what the view shows. A second example is setFooterViewStatus(2) called before the footer ever appears. Today that call is dropped. With the option on, the footer is created and immediately shows 2.

There are some edge cases. Code that calls getFooterView().setStatus directly bypasses the remembered value, so in keep mode the next bind restores whatever setFooterViewStatus last received. I believe the fragment goes through the adapter for status changes, but that still has to be checked before it turns the option on. Switching the option while the footer is visible changes nothing until the next bind, which matches how setFootreViewEnable already expects the caller to refresh the grid afterwards. The listener handling, the footer sizing and the artist cell binding are untouched.

A test should pin down four things. With the default setting, a bind after setFooterViewStatus(2) leaves the footer at 1. With the option on, it stays at 2. A status set before the first footer bind is applied when the footer is created in keep mode. And isKeepFooterViewStatus reports false until setKeepFooterViewStatus(true) is called.

@@ -2,8 +2,9 @@
  * Fills a grid of artists, each cell showing an avatar, nickname and artist category name. When
  * the footer is enabled, the last list position is drawn as a single shared FooterView instead of
  * an artist. That footer is created once, sized to the full display width, set to status 1 on each
- * bind, and given the listener from setOnFooterViewClickListener. Ordinary cells clear any field
- * whose key is missing, so recycled cells never keep another artist's data.
+ * bind (or, once setKeepFooterViewStatus(true) is called, to the last status passed to
+ * setFooterViewStatus), and given the listener from setOnFooterViewClickListener. Ordinary cells
+ * clear any field whose key is missing, so recycled cells never keep another artist's data.
  */
 package com.lansalor.adapter;
 
@@ -48,6 +49,18 @@
 	 */
 	private View.OnClickListener listener;
 
+	/**
+	 * Status last passed to setFooterViewStatus. Starts at 1 and is applied on each footer bind
+	 * when keepFooterViewStatus is true.
+	 */
+	private int footerViewStatus = 1;
+
+	/**
+	 * False by default, so every bind resets the footer to status 1. When true, a bind keeps the
+	 * status last set through setFooterViewStatus.
+	 */
+	private boolean keepFooterViewStatus = false;
+
 	public ArtistGridViewAdapter(Activity context, List<HashMap<String, Object>> artistList) {
 		this.activity = context;
 		this.artistList = artistList;
@@ -84,8 +97,13 @@
 						AbsListView.LayoutParams.WRAP_CONTENT);
 				footerView.setLayoutParams(param);
 			}
-			// The footer's status is reset to 1 every time it is bound.
-			setFooterViewStatus(1);
+			// The footer's status is reset to 1 every time it is bound, unless the caller asked
+			// to keep the last status it set.
+			if (keepFooterViewStatus) {
+				footerView.setStatus(footerViewStatus);
+			} else {
+				setFooterViewStatus(1);
+			}
 			if (listener != null) {
 				footerView.setOnClickListener(listener);
 			}
@@ -179,9 +197,23 @@
 		return footerView;
 	}
 
+	public boolean isKeepFooterViewStatus() {
+		return keepFooterViewStatus;
+	}
+
+	/**
+	 * When true, binding the footer applies the last status passed to setFooterViewStatus instead
+	 * of resetting it to 1. The caller should refresh the grid after changing it.
+	 */
+	public void setKeepFooterViewStatus(boolean keep) {
+		this.keepFooterViewStatus = keep;
+	}
+
 	/** 设置footerview 的状态 */
 	public void setFooterViewStatus(int status) {
-		// Does nothing until getView has created the footer.
+		// The status is remembered even before getView has created the footer, so a kept status
+		// is applied when the footer first appears.
+		this.footerViewStatus = status;
 		if (footerView != null) {
 			footerView.setStatus(status);
 		}
